The wage slip test opens the settings page at the end, but only looks at its three rows: 重置密码, 忘记密码 and 其他设置. Nobody presses 忘记密码, so a user who has set a wage password and then forgets it follows a path that is not tested from there. Please have the test go through it: open 忘记密码 from the settings, get a fresh check code, set a different password, confirm, and land back on a settings page that is still open with its rows in place. The first setting of the password must stay checked as strictly as now.

The slip test ends on the settings page. Its last loop goes over the three words 重置密码, 忘记密码 and 其他设置 and passes each to AppStart.seen, and then the method is over. That shows the rows are there, but not that any of them leads anywhere. If the 忘记密码 row lost its click handler, or opened the wrong page, the loop would still find the word and the test would still pass.

Of the three rows, 忘记密码 is the one worth following first. The test already knows the page where a wage password is set, ForgetPasswordActivity, because the first opening of a slip lands there. It also knows how to work that page: ask for a check code, wait for it, type it in with the new password, confirm, and wait for the page to finish. The other two rows lead to pages whose fields and wording I would have to look up before I could say what is right for them, so I leave them with the check they have.

The steps for setting a password are written out in the middle of the test, tied to the variable forget and the literal 135790. Copying about ten lines to the end of the same method would work, but the two copies could drift apart, and the wait for the code is the sort of detail that gets simplified in one and not the other. So I move the steps into a private static helper that takes the page and the password. It sits with the static dialog lookup above the tests, and both passes call it.

The first pass keeps every step in the same order: read the last code, tap 获取验证码, pump until the code is non-null and differs from the last one, type the code into 请输入验证码 and the password into 请输入新密码, tap 确定, pump until the page is finishing. I add one check just before 确定: the page must not be finishing yet. Without it, a page that closed itself early would satisfy the final wait at once, and the confirm button would get credit for something it did not do.

The comparison with the previous code matters more on the second pass than on the first. Suppose no code has ever been sent: before is null, and any code at all, say 4821, ends the wait. On the second pass before is 4821. A wait that asked only for a non-null code would end immediately and type 4821 again, possibly one already used. With the present condition, 4821 does not count and the wait goes on until something like 9035 arrives. Since the helper reads before afresh on each call, the second pass gets this for free.

There is one edge here that I accept. If the server happened to hand out the same code twice in a row, the wait would run to its limit and fail although nothing was wrong. The first pass already carries that risk whenever an earlier code exists, so the second adds one more chance of it, not a new kind of failure. Whether a second request soon after the first is held back by some resend interval is probably not an issue on a newly opened page, but it still has to be checked when the test runs.

For the second pass I choose 246801, which differs from 135790 in every position and has the same six digits in length, so a length rule that accepts the first should accept the second. In the present test, a settings page whose 忘记密码 row does nothing passes. In the new one, tapping that row must produce a ForgetPasswordActivity from the settings page, and the test should fail at that point if none is started.

After the page closes, the test goes back with AppStart.backTo, as it already does from the slip to the list. Then it looks at the rows again and asserts that the settings page is not finishing. The second look is the same loop as the first, so it becomes a small helper too, which keeps the three words in one place. The assertion on finishing is there because a view can perhaps still be found in a page that is on its way out.

I keep this in the existing test and do not start a new one. By that point a password has really been set, which is what makes forgetting it meaningful, and a separate test would have to log in, open the list and set a first password again just to get there. The price is more steps in the method, though moving the shared ones out gives back more lines than the second pass adds.

What this does not prove is that the second password is the one the server now holds; it pins the way in, the fresh code, the closing of the page and the return. The class comment describes only the first setting of the password, so I extend it with a sentence on setting it again from the settings. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -30,13 +30,15 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.tap;
 import static com.belrebex.qoffice.biz.WorkBenchApps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Wage slips from the work bench: the list from the server; a slip opened the first time asks for a
- * wage password, set with the check code sent to the user's phone; then the slip's amounts. Drawn with
- * native graphics, as the start draws.
+ * wage password, set with the check code sent to the user's phone; then the slip's amounts. A forgotten
+ * password is set again from the settings, with a fresh check code. Drawn with native graphics, as the
+ * start draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,31 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /**
+     * Sets a wage password on its page as the user does: asks for a check code, waits for another than the
+     * last one sent to the phone, types it with the password and confirms; the page closes only then.
+     */
+    private static void setPassword(ForgetPasswordActivity forget, String password) {
+        String before = StandInServer.get().checkCode(AppStart.PHONE);
+        tap(forget, "获取验证码");
+        AppStart.pumpUntil(() -> {
+            String now = StandInServer.get().checkCode(AppStart.PHONE);
+            return now != null && !now.equals(before);
+        }, WAIT_MS);
+        type(field(forget, "请输入验证码"), StandInServer.get().checkCode(AppStart.PHONE));
+        type(field(forget, "请输入新密码"), password);
+        assertFalse(forget.isFinishing());
+        tap(forget, "确定");
+        AppStart.pumpUntil(forget::isFinishing, WAIT_MS);
+    }
+
+    /** The settings page shows each of its rows, with its word. */
+    private static void seeRows(SettingActivity setting) {
+        for (String row : new String[]{"重置密码", "忘记密码", "其他设置"}) {
+            AppStart.seen(WorkBenchApps.withText(setting, row));
+        }
+    }
+
     @Test
     public void aSlipOpensOnceThePasswordIsSet() {
         MainActivity main = AppStart.loginToMain();
@@ -60,16 +87,7 @@
         tap(list, "2026年11月工资");
         tap(shownWith(com.belrebex.base.R.id.dialog_confirm), com.belrebex.base.R.id.dialog_confirm);
         ForgetPasswordActivity forget = AppStart.next(list);
-        String before = StandInServer.get().checkCode(AppStart.PHONE);
-        tap(forget, "获取验证码");
-        AppStart.pumpUntil(() -> {
-            String now = StandInServer.get().checkCode(AppStart.PHONE);
-            return now != null && !now.equals(before);
-        }, WAIT_MS);
-        type(field(forget, "请输入验证码"), StandInServer.get().checkCode(AppStart.PHONE));
-        type(field(forget, "请输入新密码"), "135790");
-        tap(forget, "确定");
-        AppStart.pumpUntil(forget::isFinishing, WAIT_MS);
+        setPassword(forget, "135790");
 
         shadowOf(list).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         WageDetailActivity detail = AppStart.next(list);
@@ -98,9 +116,15 @@
         AppStart.pause(1200);
         tap(list, com.belrebex.uban.R.id.setting);
         SettingActivity setting = AppStart.next(list);
-        for (String row : new String[]{"重置密码", "忘记密码", "其他设置"}) {
-            AppStart.seen(WorkBenchApps.withText(setting, row));
-        }
+        seeRows(setting);
+
+        // 忘记密码: another password set with a fresh check code, then the settings again, still open
+        tap(setting, "忘记密码");
+        ForgetPasswordActivity again = AppStart.next(setting);
+        setPassword(again, "246801");
+        AppStart.backTo(setting, again);
+        assertFalse(setting.isFinishing());
+        seeRows(setting);
     }
 
     /**
